The hidden share trampoline only ever closes when something else tells it to. If the user dismisses the share chooser and no result reaches the controller, the trampoline stays in the foreground as an empty screen that swallows touches and Back. The same happens if the path that should finish it silently fails. Once the chooser has been shown and the user is back on the trampoline, the trampoline should always go away on its own after a short grace period. The normal path, where the result handling closes it, must keep working unchanged.

Today the trampoline's lifecycle is simple. onCreate reads the chooser Intent from the EXTRA_CHOOSER_INTENT extra. If the extra is missing, it closes itself with finishWithoutAnimation. Otherwise it binds itself to ShareController and, when savedInstanceState is null, asks ShareController.ShareResultFragment to launch the chooser. onDestroy unbinds it. Nothing in the activity ever finishes it after the chooser has been launched. That job is left to other code, probably the result fragment or the controller calling finishWithoutAnimation from a result callback. The controller does call finishWithoutAnimation on an older trampoline before it launches a new one.

The weakness is that the trampoline has no fallback of its own. If the result callback never fires or never reaches the finishing code, the activity is resumed again with nothing on it. This can happen after process or fragment state trouble, or with a chooser that returns in an unexpected way. Because it is a full activity, it sits on top of the caller and intercepts input until the user presses Back. That is exactly the stuck, invisible screen a trampoline must never leave behind.

I want a small watchdog scoped to the one moment that matters: the trampoline coming back to the foreground after the chooser has covered it. I track two booleans. chooserLaunched becomes true in onCreate once we are past the missing-extra check, in both the fresh-launch branch and the recreated branch, since the existing comment already says a recreated instance has launched the chooser. awaitingReturn becomes true in onPause, but only if chooserLaunched is set. In onResume, if awaitingReturn is true and the activity is not already finishing, I post a delayed runnable on a main-looper Handler. After RETURN_GRACE_MS (500 ms) it logs a warning and calls finishWithoutAnimation, unless isFinishing() is already true. The isFinishing guard inside finishWithoutAnimation stays, so a double finish remains harmless.

I picked a grace period over finishing immediately in onResume. The result may be delivered around onStart or onResume depending on how the fragment registers for it. Closing right away could race the normal path and make the controller's own finish redundant, or hide a share result it still needs. Half a second is short enough that the user barely sees a blank frame. It is also long enough for a result posted to the main thread to win. I also considered a single timer started when the chooser launches, but the chooser can stay open for as long as the user likes, so timing from launch would kill the share mid-choice.

Recreation needs care. A configuration change while the chooser is up recreates the trampoline under it. onSaveInstanceState runs after onPause, so awaitingReturn is already true. I store it under STATE_AWAITING_RETURN and restore it in the savedInstanceState branch of onCreate before the early return. The recreated instance then still arms the watchdog when the chooser closes. The pending runnable is removed in onPause and in onDestroy. That way a paused or destroyed activity never runs it, and it never leaks past the activity's life.

Two examples. Fresh launch, chooser shown, user picks an app, controller finishes the trampoline. Today it closes through the controller. With the change, the first onResume after onCreate sees awaitingReturn false and posts nothing. onPause sets it true. On return, onResume sees isFinishing() already true, or the runnable finds it finishing, so nothing changes. Second case: the chooser is dismissed and no finish ever arrives. Today the trampoline stays resumed indefinitely. With the change, 500 ms after onResume the runnable logs the warning and closes it without animation.

The missing-extra path is untouched. It finishes before chooserLaunched is set, so its onPause does not set awaitingReturn. The launch method and the controller's use of finishWithoutAnimation keep their signatures. The change needs Handler and Looper from android.os and NonNull for the onSaveInstanceState override.

A test should pin down four things with a lifecycle-driving harness. The first is that an activity resumed after a pause with no finish closes itself once the grace period elapses. The second is that one finished by outside code before the delay is not finished twice. The third is that a recreated instance restores awaitingReturn. The fourth is that pausing again before the delay cancels the pending finish.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,18 @@
 public final class ShareChooserTrampolineActivity extends AppCompatActivity {
     private static final String TAG = "ShareChooserTrampoline";
     static final String EXTRA_CHOOSER_INTENT = "ai.enjoy.share.EXTRA_CHOOSER_INTENT";
+    private static final String STATE_AWAITING_RETURN = "ai.enjoy.share.STATE_AWAITING_RETURN";
+    // Time the result callback gets to finish this activity after the chooser has closed.
+    private static final long RETURN_GRACE_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishIfStuck = () -> {
+        if (isFinishing()) return;
+        XLog.tag(TAG).w("chooser 已关闭但未收到结束通知，自动结束");
+        finishWithoutAnimation();
+    };
+    private boolean chooserLaunched;
+    private boolean awaitingReturn;
 
     static void launch(Activity activity, Intent chooserIntent) {
         Intent intent = new Intent(activity, ShareChooserTrampolineActivity.class);
@@ -40,12 +55,40 @@
         ShareController.getInstance(this).bindTrampoline(this);
 
         // After recreation the chooser was already launched, so it is not opened a second time.
-        if (savedInstanceState != null) return;
+        chooserLaunched = true;
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            return;
+        }
         ShareController.ShareResultFragment.getOrCreate(this).launchChooser(chooserIntent);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the chooser: the result path normally finishes this activity; if it
+        // has not done so shortly, close it so no invisible screen is left over the caller.
+        if (awaitingReturn && !isFinishing()) {
+            mainHandler.postDelayed(finishIfStuck, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(finishIfStuck);
+        if (chooserLaunched) awaitingReturn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(finishIfStuck);
         ShareController.getInstance(getApplicationContext()).unbindTrampoline(this);
         super.onDestroy();
     }
